The start and finish dates of a new task are optional, but once one is picked it cannot be taken back. The only way out is to abandon the form and retype the name and members. The date picker also always opens on the current time, even when the row already holds a date, so a small correction means scrolling all over again. Let the user clear a chosen date, and start any change from the date already there. A first finish date should start from the start date when that lies in the future. An empty row should still open the picker directly.

The form treats both dates as optional, and the comment above createTask says so plainly: bgtime or ts is left out when its view is empty. That holds only until the first pick. The picker's handler stores whatever time it receives in starttime or endtime and writes the date part into the matching view, and neither the handler nor the two row listeners has a path back to empty. A user who picks a finish date and then decides the task is open-ended can only choose a different finish date.

The second gap sits in the same listeners. Each one formats the current moment and passes it to customDatePicker.show, whatever the row already holds. Suppose it is 2030-03-01 14:05 and the start row shows 2030-03-10. Tapping the row opens the picker at "2030-03-01 14:05", so moving the start by one day means first scrolling back to the tenth.

Both gaps come from the rows knowing only one action, which is to pick from now. What they need is a small decision on tap: an empty row goes straight to the picker as it does today, and a filled row asks whether to change or clear. I put that decision in onTimeRowClick, which takes a boolean for start or finish, so the two listeners shrink to one call each and cannot drift apart.

A long press to clear would save the extra tap when changing a date, and I considered it. Nothing on the form would tell the user that it exists, though, and a hidden gesture barely counts as a way to undo a choice. A clear icon in each row would be the most visible answer, but it needs layout work beyond this class. A two-item dialog with a cancel button is easy to find and relies only on the platform's AlertDialog. The price is one extra tap when changing a filled row, and opening the picker on the existing date should more than repay it.

Clearing has to reset two things together. The stored string feeds the date-order check that the create button makes, while the visible text decides what createTask sends. If I emptied only the view, a forgotten starttime could still block creation over a date that nobody can see. If I dropped only the string, the old date would still be submitted. So applyTime is the single place that writes both, and the picker's handler goes through it as well.

Take a picked start of "2030-03-10 14:05". Under the present handler starttime becomes that string and the view shows "2030-03-10", and from then on only another pick can alter either. With applyTime the same pick gives the same two values. Choosing to clear then calls applyTime with null, which leaves starttime null and the view showing an empty string. That is the unset state the comment on createTask describes, so bgtime is left out again.

For the opening position, pickerOpeningTime first returns the time already stored for that row. In the example, the present listener passes "2030-03-01 14:05" to show, and the new path passes "2030-03-10 14:05". The stored value is exactly what the picker handed to the handler earlier, so its format should be acceptable to show without conversion, and it came from within the picker's own range.

The finish row has one more case worth handling. When no finish is set but the start lies ahead, opening at now puts the user on dates that the create button would refuse as too early. With a start of "2030-03-10 14:05" and a current time of "2030-03-01 14:20", the finish picker now opens at the start instead. If the start is "2030-02-20 09:00", already past, the comparison with now is not positive and the picker opens at now as before. The strings are zero-padded from year down to minute, so compareTo follows time order.

I deliberately do not mirror that rule for the start row. An empty start next to a chosen finish still opens at now, because work usually starts near the present and the finish says little about when. Clearing one date also leaves the other alone. They are independent optional values, and silently dropping a finish because the start was cleared would be a surprise.

The picker runs with the time of day hidden, so the stored minutes are something the user never sees. Reopening on the stored value probably keeps its earlier minutes, where today's behaviour brings in the current ones. When someone revises a start on the same day as the finish, that seems better than letting the hidden time creep past the finish. Comparing whole days in the order check would be a separate decision, and I leave that check as it is.

The new dialog belongs to the activity window, so it should not outlive it. I keep a reference in timeOptionsDialog and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless. The same reference lets showTimeOptions ignore a second quick tap while the first dialog is still up, so two copies cannot stack.

The current time is formatted with the same pattern in both listeners and in initDatePicker. Since the format now also matters for comparing the start with now, I name it once as PICKER_TIME_FORMAT and format the current time in nowText. The year taken for the end of the range still comes from the first four characters of that string, so the range does not move. The comment on initDatePicker needs a small correction, because the handler hands its result on and no longer stores it itself.

Nothing changes for the rest of the program. The task list screen opens this one with a plain intent, and the department member screen refers to this class too, probably to hand the members back. Neither passes a date, and no public method changes its signature.

A test should pin down that tapping an empty row goes to the picker with no dialog, that clearing empties both the stored time and the text, and that clearing the start leaves the finish in place. It should also check the opening time for a filled row, for an empty finish with a future start, and for an empty finish with a past start. Creating a task after clearing a date that had broken the order should get past the order check, and the request should lack that date. Cancelling the dialog should leave everything as it was.

@@ -4,10 +4,13 @@
  * newtaskItem. They come back either as a new intent carrying a replacement task object or as an
  * EventBus event, and both paths call setData to rebuild userIds and refresh the list. The create
  * button checks the name, the date order and the member list before createTask posts the form. The
- * screen registers with EventBus in initView and unregisters in onDestroy.
+ * screen registers with EventBus in initView and unregisters in onDestroy. Tapping a date row that
+ * already holds a date offers to change or clear it.
  */
 package com.hm.moveztian.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +63,17 @@
 	private TextView starttime_tv;
 	private LinearLayout satrtlay;
 	private boolean isstart = false;
+	/**
+	 * The form in which the picker takes and returns times. It is zero-padded from year to minute,
+	 * so comparing two such strings follows time order.
+	 */
+	private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Times as the picker returned them, in PICKER_TIME_FORMAT. Null means that the date is not
+	 * set. Change them only through applyTime, which keeps the text views in step.
+	 */
 	private String endtime, starttime;
+	private AlertDialog timeOptionsDialog;
 	private String userIds;
 
 	@Override
@@ -116,19 +129,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// isstart tells the shared picker's handler which field the chosen time fills.
-				isstart = true;
-				String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-				customDatePicker.show(now);
+				onTimeRowClick(true);
 			}
 		});
 		finishLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isstart = false;
-				String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-				customDatePicker.show(now);
+				onTimeRowClick(false);
 			}
 		});
 		adapter.setDelListener(new View.OnClickListener() {
@@ -164,6 +172,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The dialog belongs to this window and must not outlive it.
+		if (timeOptionsDialog != null) {
+			timeOptionsDialog.dismiss();
+		}
 	}
 
 	/**
@@ -201,27 +213,103 @@
 
 	/**
 	 * The picker range runs from a fixed start to December 31 ten years after the current year, so
-	 * year Y ends at Y+10. The handler stores the full time but shows only the date part before
-	 * the space.
+	 * year Y ends at Y+10. The handler passes the chosen time to applyTime for the row that opened
+	 * the picker.
 	 */
 	private void initDatePicker() {
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+		String now = nowText();
 		customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) { // 回调接口，获得选中的时间
-				if (isstart) {
-					starttime = time;
-					starttime_tv.setText(time.split(" ")[0]);
-				} else {
-					endtime = time;
-					finishTime.setText(time.split(" ")[0]);
-				}
+				applyTime(isstart, time);
 				
 			}
 		}, "2019-01-01 00:00", (Integer.parseInt(now.substring(0, 4)) + 10) + "-12-31 23:59");
 		customDatePicker.showSpecificTime(false);
 		customDatePicker.setIsLoop(true); // 允许循环滚动
 
+	}
+
+	/**
+	 * An empty row opens the picker at once. A filled row first asks whether to change or clear its
+	 * date, because the picker can only replace one time with another.
+	 */
+	private void onTimeRowClick(boolean start) {
+		if (ElementUtil.isNull(chosenTime(start))) {
+			showTimePicker(start);
+		} else {
+			showTimeOptions(start);
+		}
+	}
+
+	private void showTimeOptions(final boolean start) {
+		// A second quick tap must not stack another dialog on the first.
+		if (timeOptionsDialog != null && timeOptionsDialog.isShowing()) {
+			return;
+		}
+		String[] options = {"修改时间", "清除时间"};
+		timeOptionsDialog = new AlertDialog.Builder(this)
+				.setTitle(start ? "开始时间" : "完成时间")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position in options.
+						if (which == 0) {
+							showTimePicker(start);
+						} else {
+							applyTime(start, null);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showTimePicker(boolean start) {
+		// isstart tells the shared picker's handler which field the chosen time fills.
+		isstart = start;
+		customDatePicker.show(pickerOpeningTime(start));
+	}
+
+	/**
+	 * A row that holds a time opens the picker there. An empty finish row opens at the start time
+	 * when that is still ahead, because the create button refuses a finish before the start. In
+	 * every other case the picker opens at the current time.
+	 */
+	private String pickerOpeningTime(boolean start) {
+		String chosen = chosenTime(start);
+		if (ElementUtil.isNotNull(chosen)) {
+			return chosen;
+		}
+		String now = nowText();
+		if (!start && ElementUtil.isNotNull(starttime) && starttime.compareTo(now) > 0) {
+			return starttime;
+		}
+		return now;
+	}
+
+	/**
+	 * Stores the full time but shows only the date part before the space. A null time clears both,
+	 * so the order check and createTask treat the date as never chosen.
+	 */
+	private void applyTime(boolean start, String time) {
+		String shown = time == null ? "" : time.split(" ")[0];
+		if (start) {
+			starttime = time;
+			starttime_tv.setText(shown);
+		} else {
+			endtime = time;
+			finishTime.setText(shown);
+		}
+	}
+
+	private String chosenTime(boolean start) {
+		return start ? starttime : endtime;
+	}
+
+	private String nowText() {
+		return new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.CHINA).format(new Date());
 	}
 
 	/**
